The marker on the event map is a bare pin, and tapping it tells the user nothing about the event. Tapping it should show the event's name, with its date and time and its coordinates beneath. If the name or date is missing or blank, the remaining details should move up without leaving a gap. The coordinates should always appear, written with a decimal point in every locale.

When the map is ready, the camera moves to the event's position at the stored zoom and a marker is added from MarkerOptions with nothing but a position. The maps library opens its standard info window on a tap only when the marker has a title or similar text, so this pin has nothing to show. The event object at hand already carries a name, a date text and two coordinates. The exact coordinates are the detail a user of a map screen is most likely to want, and the marker leaves them out.

The library's own title and snippet are enough for this. A custom info window adapter would need a layout and more code for the same few words, and a click listener on the marker would replace behaviour the library already provides. I prefer a small private function that turns the event and its position into a MarkerOptions, so onMapReady keeps a single addMarker call and the camera move stays as it is. The position is passed in, so the pin and the camera keep using the same point.

The texts need some care because the name and the date can each be null, and either could be blank. I collect the two, drop null and blank ones, and put the coordinates at the end. The first entry becomes the title and the rest are joined into the snippet. Since the coordinates are always there, the list is never empty and taking its first entry is safe. The snippet stays on one line with a bullet between its parts, because the default window is not a good place for line breaks. A long date text may be cut short on a narrow screen, which is worth a look on a device.

Take an event at latitude 45.5 and longitude -73.25, named "Morning walk", with the date text "May 4, 10:15". Today the marker gets the position alone. With the new function its title is "Morning walk" and its snippet is "May 4, 10:15 • 45.50000, -73.25000". If the name is empty and the date is null, the title is "45.50000, -73.25000" and no snippet is set. Five decimals are about a metre of latitude, which is fine enough for a recorded event. I fix the format to Locale.US, since a locale with a decimal comma would give "45,50000, -73,25000", which is hard to read as two numbers.

Tests should pin down the title and snippet for four cases: both texts present, only the name, only the date, and neither. A blank name made of spaces should behave like a missing one, and one case should run under a default locale that uses a decimal comma. The marker's position should equal the point the camera moves to. The event screen that starts this activity passes the same event data as before, so it needs no change.

@@ -33,6 +33,7 @@
 import app.core.AdBannerHelper
 import app.core.Logger
 import consent.ViewHelper
+import java.util.Locale
 
 class EventMapActivity : BaseActivity(), OnMapReadyCallback {
     private var adView: AdView? = null
@@ -171,6 +172,32 @@
         adView?.destroy()
         super.onDestroy()
     }
+    /**
+     * Builds the event's marker with the texts its info window shows when the user taps it. The
+     * first available of name, date and coordinates is the title, and the others follow in the
+     * snippet.
+     */
+    private fun createEventMarker(event: EventData, eventPosition: LatLng): MarkerOptions {
+        // The locale is fixed because a decimal comma would be confused with the comma between
+        // the two values.
+        val coordinates = String.format(
+            Locale.US,
+            "%.5f, %.5f",
+            eventPosition.latitude,
+            eventPosition.longitude,
+        )
+        // The coordinates are always present, so there is a title even for an event that has
+        // neither a name nor a date.
+        val texts = listOfNotNull(event.eventName, event.eventDateTime)
+            .filter { it.isNotBlank() } + coordinates
+        val markerOptions = MarkerOptions()
+            .position(eventPosition)
+            .title(texts.first())
+        if (texts.size > 1) {
+            markerOptions.snippet(texts.drop(1).joinToString(" • "))
+        }
+        return markerOptions
+    }
     override fun onMapReady(googleMap: GoogleMap) {
         // Keeping the map lets the menu toggle and onSaveInstanceState reach it; until this runs
         // those calls see null and fall back to the stored values.
@@ -186,7 +213,7 @@
                 // The camera jumps without animation to the event at the current zoom, and a
                 // marker is placed on the same point.
                 map.moveCamera(CameraUpdateFactory.newLatLngZoom(eventPosition, zoomLevel))
-                map.addMarker(MarkerOptions().position(eventPosition))
+                map.addMarker(createEventMarker(it, eventPosition))
             }
         }
     }
